AudioBeautifier can only enhance a buffer as a whole. Decoders and pools often deliver PCM as a stretch inside a larger buffer, sometimes one that is not direct, and such callers must cut or copy it themselves before calling process. Let process also accept a byte offset from the buffer's start and a size. The caller's position and limit must stay put, and non-direct buffers must work, with the result in the same place. Return -1 before a successful init, for read-only buffers, and for regions that are empty, out of range or not whole frames. Existing calls keep their behaviour.

Today process ends in native_process(mHandle, buffer, timestampUs), so the only things that reach the native stage are the buffer object and a timestamp. The header comment says as much: no offset and no length. A caller whose PCM sits in the middle of a larger buffer has to describe that stretch some other way, either by moving the position and limit of a buffer it may share, or by building a view. Nothing here helps with that, and nothing ties the amount of data to the sample format given to init.

The native signature takes a buffer and no range, and I want to leave it alone, since a new parameter would need a matching change in the ha_media library. What I can do in Java is hand over a buffer that is exactly the region. A slice has position 0 and both limit and capacity equal to the region's size, so it describes the same bytes whether the native code reads position and limit or goes by the base address and capacity. Setting position and limit on the caller's own buffer would only be right under the first reading, and would disturb the caller's state.

I therefore add a second process that takes offset and size. The offset counts from the start of the buffer, not from its position, because that is how media code usually reports where a chunk lies. The work happens on a duplicate, so the caller's position and limit never move. Duplicates and slices fall back to big endian order, so I put the caller's order back on the view before it goes down, in case the native side ever asks for it.

Take 16-bit stereo, where a frame is 4 bytes, and a direct buffer of 4096 bytes with 1920 bytes of audio at offset 16. Under the present lines, passing that buffer hands over the object with all 4096 bytes behind it, and the 16 and the 1920 have no parameter to travel in. With the new method the native stage gets a view with position 0, limit 1920 and capacity 1920 that starts at byte 16. The caller's buffer still has the position and limit it came with.

With size 1922 in the same format, 1922 % 4 is 2, so the call returns -1 before any native work. Half a frame would probably shift the channels for whatever follows in a stateful effect, so refusing is better than rounding down silently. I do not demand that the offset be a multiple of the frame, because a chunk may well follow a header of odd length.

That check needs the frame size, which init already has the parts for: bytes per sample times channels. I store it only when native_init returns true and reset it to 0 when it returns false, so a failed second init does not leave the old format in force. A zero frame size makes the region call return -1, which also avoids a division by zero. The whole-buffer process does not look at this field, so callers that use it see no difference.

Heap buffers are the other half. Native code can generally get an address only from a direct buffer, so a wrapped byte array probably gets nowhere as it is. The region goes into a direct scratch buffer, is processed there, and is copied back over the same bytes. This rests on the stage working in place, which the single buffer argument and int result strongly suggest. I copy back whatever the result code is, because a direct buffer would also show whatever the native side wrote.

The scratch buffer is kept between calls, since audio arrives many times a second and direct allocation is costly. After a 1920-byte chunk, a 960-byte one reuses the storage, but still gets a slice whose capacity is 960, so stale bytes past the end are never exposed. release drops the reference. A read-only buffer cannot take the result, so it is refused up front instead of throwing on the copy back. The range test subtracts the offset from the limit, so a huge size cannot overflow its way past it.

Tests should pin down that position and limit are unchanged, that bytes outside the region stay identical for direct and heap input, and that -1 comes back for an uninitialised effect, a read-only buffer, an empty size, a negative offset, a region past the limit and a partial frame. A large heap chunk followed by a smaller one is worth its own case. These need the native library loaded, so they probably belong on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs a native voice-enhancement stage on PCM buffers through a handle created in the
  * constructor. init passes the sample format together with the threshold, the two enable switches,
- * the sibilance band array and the sibilance percentage in one call. process hands over the whole
- * buffer and a timestamp, with no offset or length. flush and release follow the same zero-handle
- * guard as the other native effects.
+ * the sibilance band array and the sibilance percentage in one call. process hands over either the
+ * whole buffer or a region of whole frames inside it, each with a timestamp. flush and release
+ * follow the same zero-handle guard as the other native effects.
  */
 package zalnerix.live.core.engine.media.audio.effect;
 
@@ -18,6 +18,9 @@
 public class AudioBeautifier {
 
     private long mHandle = 0L;
+    // Bytes of one sample across all channels, 0 until init succeeds.
+    private int mFrameBytes = 0;
+    private ByteBuffer mScratch = null;
     public AudioBeautifier() {
         mHandle = native_create();
     }
@@ -29,10 +32,12 @@
     public boolean init(@NonNull MAudioFormat format, float msThreshold, boolean enableDe, boolean enableSibilance, int[] sibilanceBand, int sibilancePercent) {
         if (mHandle == 0L) return false;
         boolean isFloat = format.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
-        return native_init(mHandle, format.getSampleRate(),
+        boolean ready = native_init(mHandle, format.getSampleRate(),
                 format.getBitPerSample().getBytes() << 3,
                 format.getChannels(), isFloat,
                 msThreshold, enableDe, enableSibilance, sibilanceBand, sibilancePercent);
+        mFrameBytes = ready ? format.getBitPerSample().getBytes() * format.getChannels() : 0;
+        return ready;
     }
 
 
@@ -45,6 +50,40 @@
         return native_process(mHandle, buffer, timestampUs);
     }
 
+    /**
+     * Processes size bytes from offset, which counts from the start of the buffer, not its position.
+     * The region must hold whole frames of the init format and end within the limit, else -1.
+     * Position and limit of the buffer stay as they are. A buffer that is not direct goes through
+     * a direct copy, and the result is written back to the same region.
+     */
+    public int process(ByteBuffer buffer, int offset, int size, long timestampUs) {
+        if (mHandle == 0L || mFrameBytes == 0 || buffer.isReadOnly()) return -1;
+        if (offset < 0 || size <= 0 || size > buffer.limit() - offset) return -1;
+        if (size % mFrameBytes != 0) return -1;
+
+        ByteBuffer region = buffer.duplicate();
+        region.limit(offset + size);
+        region.position(offset);
+        ByteBuffer direct = buffer.isDirect() ? region.slice() : copyToScratch(region);
+        int result = native_process(mHandle, direct.order(buffer.order()), timestampUs);
+        if (!buffer.isDirect()) {
+            direct.clear();
+            region.position(offset);
+            region.put(direct);
+        }
+        return result;
+    }
+
+    private ByteBuffer copyToScratch(ByteBuffer region) {
+        if (mScratch == null || mScratch.capacity() < region.remaining()) {
+            mScratch = ByteBuffer.allocateDirect(region.remaining());
+        }
+        mScratch.clear();
+        mScratch.put(region);
+        mScratch.flip();
+        return mScratch.slice();
+    }
+
     public void flush() {
         if (mHandle == 0L) return;
         native_flush(mHandle);
@@ -55,6 +94,7 @@
         try {
             native_release(mHandle);
         } finally {
+            mScratch = null;
             mHandle = 0L;
         }
     }
